Right now /fix can be spammed without any limit. Every use without arguments makes each online player's client hide and re-show the sender, and it gives the sender blindness again once per online player. A player who repeats the command quickly floods everyone with these refreshes. The one-name form can also be repeated endlessly.

Please add a per-player waiting time of ten seconds between two successful uses of /fix, shared by both forms. A player who tries too early should get a clear German message in the usual prefix style that says how many seconds remain.

Right now onCommand casts the sender to a Player, checks skypvp.player and then branches on the argument count. With no arguments it loops over Bukkit.getOnlinePlayers(). For every online player it makes that player hide and show the sender, hides and shows the sender to himself, and adds a BLINDNESS effect of 6 * 3 ticks. With one argument it looks up the target and hides and re-shows it only for the sender. Nothing records when a player last did this, so the command can be repeated as fast as the player can type it. The cost of the no-argument form grows with the number of online players, and every online client receives the refresh each time.

The need is a cooldown per player. I keep it in the command executor itself: a map from the player's UUID to the time in milliseconds of the last successful fix, and a constant COOLDOWN_MILLIS of 10 * 1000. I key by UUID and not by name or Player object, because Player instances change on relog and names can change. There is only one instance of CMD_fix, since main registers it through getCommand("fix").setExecutor(new CMD_fix()). So an instance field is enough and nothing outside this class has to change. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on whatever Java level the plugin builds with.

The check lives in one helper, isOnCooldown(Player p). It returns false when there is no entry, or when the stored time is at least COOLDOWN_MILLIS ago, and in the second case it also removes the stale entry. Otherwise it sends the remaining time in the same prefix style as the other messages and plays the ANVIL_LAND sound that the class already uses for refusals, then returns true. The remaining seconds are rounded up with (COOLDOWN_MILLIS - passed + 999) / 1000, so the player never reads "0 Sekunden" while he is still blocked.

Where the check goes matters. In the no-argument branch it comes first, before the loop, and on a cooldown the branch returns false. That is the same value the branch already returns after a successful fix, so Bukkit's handling of the return value does not change. Right after the check passes, the current time is stored. In the one-argument branch the check goes inside target != null. A misspelled or offline name still gets "ist nicht online" and does not use up the cooldown, and a fix that did nothing does not count. The usage message for other argument counts and the no-permission path stay untouched, so they never count toward the cooldown either.

I thought about giving the two forms separate cooldowns, or limiting only the no-argument form, because only that form touches other clients. A single shared limit is easier to explain to players, and the one-name form also sends hide and show packets each time, so I apply the same waiting time to both.

Some edge cases. Entries of players who log off stay in the map until they run /fix again, and then the expired entry is dropped. That costs one Long per player who ever used the command, which is acceptable for the lifetime of a server. The existing behaviour of the loop, including the repeated blindness per online player and the return false after success, is not part of this task and stays as it is. The comment about that in the loop stays true.

Take an example. A player runs /fix and then /fix again 3 seconds later. Today both runs hide and show him for every online player. With the cooldown, the second run finds passed = 3000. It computes (10000 - 3000 + 999) / 1000 = 7 and sends "Bitte warte noch §a7§7 Sekunden!" with the anvil sound, and no client is touched. After 9.5 seconds the message says 1 second, because 1499 / 1000 = 1. At exactly 10 seconds, passed >= COOLDOWN_MILLIS holds and the fix runs. Similarly, /fix Steve right after /fix is refused while the target is online, but /fix Nobody still reports that the player is not online.

A test should check that a second use within ten seconds sends the waiting message and no hide or show calls, and that the rounded seconds are correct near the limits. It should also check that a use at or after ten seconds works again, and that a fix on an offline name or the usage path does not start the cooldown.

@@ -17,12 +17,43 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CMD_fix implements  CommandExecutor, Listener {
+    // Time in milliseconds a player has to wait between two successful uses of /fix.
+    private static final long COOLDOWN_MILLIS = 10 * 1000;
+    // Time of the last successful /fix per player, shared by both forms of the command.
+    private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
+
+    // Returns true and tells the player how long to wait if the last /fix is less than
+    // COOLDOWN_MILLIS ago. Expired entries are dropped so the map does not keep growing.
+    private boolean isOnCooldown(Player p) {
+        Long last = lastUse.get(p.getUniqueId());
+        if (last == null) {
+            return false;
+        }
+        long passed = System.currentTimeMillis() - last;
+        if (passed >= COOLDOWN_MILLIS) {
+            lastUse.remove(p.getUniqueId());
+            return false;
+        }
+        long seconds = (COOLDOWN_MILLIS - passed + 999) / 1000;
+        p.sendMessage("§8§l| §eS§6ky§eT§6ime§eP§6vP §8§l| §7Bitte warte noch §a" + seconds + "§7 Sekunden!");
+        p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3, 1);
+        return true;
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player p = (Player)sender;
         if (cmd.getName().equalsIgnoreCase("fix")) {
             if(p.hasPermission("skypvp.player")) {
                 if (args.length == 0) {
+                    if (isOnCooldown(p)) {
+                        return false;
+                    }
+                    lastUse.put(p.getUniqueId(), System.currentTimeMillis());
                     // For each online player the sender is hidden and shown again, so that client
                     // receives the sender afresh. The self hide and show and the blindness inside
                     // the loop repeat once per online player.
@@ -45,6 +76,10 @@
                     // Looks up an online player. If none matches, the typed name is reported as not online.
                     Player target = Bukkit.getPlayer(targetname);
                     if (target != null) {
+                        if (isOnCooldown(p)) {
+                            return false;
+                        }
+                        lastUse.put(p.getUniqueId(), System.currentTimeMillis());
                         // Only the sender's client reloads the target; other players are
                         // untouched.
                         p.hidePlayer(target);
